A campus record hands back whatever number was stored as its longitude, latitude or asset totals, even one no campus can have. A latitude of 116.4, which is what swapped coordinates produce, goes straight to screens that centre on the campus, and a negative or NaN total reads like a real amount.

Such values should read as 0, as an unset field already does. If either coordinate is impossible, both should read as 0, so no half-right point survives. Valid values must read exactly as today, what is stored must not change, and the log text should still show the stored number.

The four getters concerned, getXqjxkysbzz, getXqgdzczz, getXqjd and getXqwd, each return their field and do nothing else. The setters beside them are as trusting: setXqjd and setXqjxkysbzz assign the argument directly. So any double at all goes in and comes out again, including NaN, the infinities, a negative asset total, or a latitude beyond the pole. The bean is the last place where these numbers still carry their meaning, and it makes no use of it.

This matters most for the coordinates. SchoolGuideActivity takes getXqwd as its centre latitude, and AddCollegeActivity passes getXqjd on as the longitude of the form it fills. Both take the number on trust. What a map does with a latitude above 90 is up to the map component, and I would have to check that separately, but no answer it gives can be the campus.

The likeliest way to get there is an ordinary mix-up. Longitude and latitude are two neighbouring doubles with nearly identical names, so swapping them compiles and runs. Take a campus at longitude 116.4 and latitude 39.9, entered the wrong way round. The record then has xqjd at 39.9 and xqwd at 116.4. Today getXqjd returns 39.9 and getXqwd returns 116.4, and nothing signals that the second number is impossible.

The field comment already says what an absent position looks like: both coordinates default to 0.0, so a campus without them reads as the point 0,0. I want an impossible position to collapse into that same reading instead of inventing a second convention. A caller that wants to know whether there is a usable point then has one value to look for, not an open-ended set of bad ones.

The obvious alternative is to check in the setters, and I decide against it for two reasons. A setter sees only its own argument. With the swapped pair, a check in each setter accepts 39.9 as a longitude and drops 116.4 as a latitude, leaving the point 39.9,0, which looks valid and is simply wrong. Judging the pair needs both numbers, and they are only certain to be present once someone reads.

The second reason is that setters are not the only way in. The class is serializable, and a restored object gets its field values without any setter being called; a JSON library may fill the fields directly too, though I have not established which one is used here. A check at reading time covers every route with the same few lines, and it does not depend on the order in which the setters run.

Throwing an exception is the other option, and it is too harsh for this class. One bad row in a list of campuses would probably stop the whole list from loading, when its name and address are perfectly good. Reading the position as unset loses only the part that has no meaning anyway.

With the new getters the swapped record behaves differently. hasRealCoordinates finds 39.9 within 180 but 116.4 outside 90, so it answers false, and both getXqjd and getXqwd return 0.0. The correctly entered record, 116.4 and 39.9, passes both comparisons, and the getters return exactly those two numbers as they do now. The limits are inclusive, so a longitude of 180.0 or a latitude of -90.0 is still returned.

NaN needs care because it fails every comparison. I write isWithin as a positive test, at least minus the limit and at most the limit, so NaN comes out as not within. The reverse form, asking whether the number is too large or too small, would let NaN through. Infinity needs no special case there, since it is beyond any finite limit.

The totals follow the same principle with a simpler rule. A total of -5000.0 comes back from getXqgdzczz as -5000.0 today and as 0.0 afterwards, while 2500000.0 is returned unchanged. Here infinity does need its own test, because positive infinity is at least zero. There is no natural upper limit for an asset value, so I set none. The two totals are judged separately, since a bad equipment figure says nothing about the fixed assets.

Some things this deliberately leaves alone. A swapped pair whose numbers both lie within 90 is still accepted, because nothing in the record proves it wrong. A record with a longitude and no latitude still reads as a point on the equator, because a latitude of exactly 0 is legitimate. I also do not swap the numbers back automatically; that would be a guess about intent, and a bean should not make it. An unset total still cannot be told from a real zero.

The stored data stays as it is. The fields keep their names and types, and the setters go on storing their argument. The additions are private methods and private static constants, which Java leaves out when it computes a default serial version, so they do not by themselves invalidate a saved object. A serializer that reads through the getters would write 0 for an impossible number, which is the same reading every other caller gets.

I keep the log text on the stored values. If toString went through the getters, a bad record would print as 0.0 and whoever looks into an empty position would lose the one clue that explains it. Its comment should say so, because from now on the log and the getters can disagree. The header comment also has to change, since it promises plain getters with no checks, and the comments on the fields should state the rule where the numbers are declared.

A test should pin both sides of each limit: 180.0 and 90.0 returned, 180.1 and 90.1 read as 0.0 for both coordinates. It should set the swapped pair in either order and expect 0.0 from both getters, then correct the values on the same object and expect the real ones back, which shows that nothing is lost on reading. NaN and infinity belong in it for a coordinate and a total, along with a negative total, and an untouched record should still read 0.0 from all four getters.

@@ -1,7 +1,10 @@
 /*
  * Holds one campus record as a serializable bean of strings, doubles, ints and two flags. Each
- * field has a plain getter and setter with no checks or conversion, and toString renders most of
- * the fields for logging. Nothing here fills or links the fields; callers set them one by one, and
+ * setter stores what it is given, with no checks or conversion. Each getter hands back the field
+ * as it stands, except for the two asset totals and the two coordinates: a stored number that no
+ * campus can have reads there as 0, the same as a field that was never set. Only the two
+ * coordinates are weighed against each other. toString renders most of the fields as stored, for
+ * logging. Nothing here fills the fields; callers set them one by one, and
  * any field left unset keeps the Java default: null, 0 or false.
  */
 package com.brabeno.app.model;
@@ -38,13 +41,23 @@
     private String xqjzmj;// '校区建筑面积',
     /**
      * A primitive double defaults to 0.0, so an unset total cannot be told apart from a real zero.
+     * The setters store any number; the getters read a negative, infinite or NaN total as 0.0,
+     * because an asset total cannot take such a value.
      */
     private double xqjxkysbzz;// '教学科研设备总值',
     private double xqgdzczz;// '校区固定资产总值',
     private String pinyin;// '拼音，用于排序',
     /**
+     * Largest longitude and latitude, in degrees either side of zero, that a point on the earth
+     * can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
      * Longitude and latitude also default to 0.0, so a campus with no coordinates set reads as the
-     * point 0,0.
+     * point 0,0. The setters store any number, but the getters judge the two as a pair: if either
+     * one is out of range or NaN, both read as 0.0. A swapped pair often shows up this way, and
+     * keeping the half that happens to fit would give a point that is merely wrong.
      */
     private double xqjd;// '校区经度',
     private double xqwd;// '校区纬度',
@@ -186,16 +199,22 @@
         this.xqjzmj = xqjzmj;
     }
 
+    /**
+     * Reads as 0.0 when the stored total is negative, infinite or NaN.
+     */
     public double getXqjxkysbzz() {
-        return xqjxkysbzz;
+        return totalOrZero(xqjxkysbzz);
     }
 
     public void setXqjxkysbzz(double xqjxkysbzz) {
         this.xqjxkysbzz = xqjxkysbzz;
     }
 
+    /**
+     * Reads as 0.0 when the stored total is negative, infinite or NaN.
+     */
     public double getXqgdzczz() {
-        return xqgdzczz;
+        return totalOrZero(xqgdzczz);
     }
 
     public void setXqgdzczz(double xqgdzczz) {
@@ -210,7 +229,14 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Reads as 0.0 when either stored coordinate is impossible, so a bad latitude also hides the
+     * longitude stored with it.
+     */
     public double getXqjd() {
+        if (!hasRealCoordinates()) {
+            return 0.0;
+        }
         return xqjd;
     }
 
@@ -218,7 +244,14 @@
         this.xqjd = xqjd;
     }
 
+    /**
+     * Reads as 0.0 when either stored coordinate is impossible, so a bad longitude also hides the
+     * latitude stored with it.
+     */
     public double getXqwd() {
+        if (!hasRealCoordinates()) {
+            return 0.0;
+        }
         return xqwd;
     }
 
@@ -262,8 +295,38 @@
     }
 
     /**
+     * Returns the total unchanged if an asset total can have that value, otherwise 0.0. There is
+     * no upper limit short of infinity.
+     */
+    private static double totalOrZero(double total) {
+        // NaN fails the comparison, so it ends up as 0.0 together with the negative totals
+        if (total >= 0 && !Double.isInfinite(total)) {
+            return total;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Whether the angle lies between -limit and limit, both included. Written as a positive test
+     * so that NaN counts as outside.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Checked when the coordinates are read, not when they are set: a setter sees only one of the
+     * two, and a restored object gets its values without any setter being called.
+     */
+    private boolean hasRealCoordinates() {
+        return isWithin(xqjd, MAX_LONGITUDE) && isWithin(xqwd, MAX_LATITUDE);
+    }
+
+    /**
      * Strings are wrapped in single quotes and numbers are not, so a null String prints as 'null'
-     * in quotes. The hadData and ifIndependent fields do not appear in the output.
+     * in quotes. The hadData and ifIndependent fields do not appear in the output. Totals and
+     * coordinates print as stored, so an impossible number shows up here even though its getter
+     * reads it as 0.0.
      */
     @Override
     public String toString() {
